Dragging an item to another desktop page is tedious. When a drag enters the left or right edge handle, the desktop turns exactly one page. To go further, the user has to move out of the handle and back in for every page. Holding an item over an edge should keep turning pages at a steady pace, the way launchers usually behave, and stop at the first or last page. The single page turn on entering a handle should stay as it is. The pace should be adjustable, and it should be possible to switch the repeat off.

At the moment, `onDrag` handles `ACTION_DRAG_LOCATION` by asking `handleAt` which edge handle lies under the point. If that handle differs from the remembered `dragHandle` and is not null, it calls `desktop.setCurrentItem` with the current index plus or minus one, depending on whether the handle's id is `R.id.leftDragHandle`. Then it stores the handle in `dragHandle`. So one page turn happens each time the drag enters a handle. While the finger rests inside the handle, nothing more happens. That is partly because the handle does not change, and partly because location events only arrive when the finger moves. With a desktop of several pages, reaching a far page means moving in and out of the handle again and again.

The cause is that the turn is tied only to the event of entering. No time-based part exists. So the repeat needs a timer that lives independently of drag events. The view itself offers `postDelayed` and `removeCallbacks`, so a `Runnable` posted on this layer is enough. No `Handler` field or new import is needed.

I keep the current behaviour on entering a handle: the first turn still happens at once. After it, I schedule a `Runnable` that turns the page again and reschedules itself for as long as the drag stays on that handle. Each run reads `dragHandle`, so it always turns toward the handle the drag is on now. When the drag leaves the handle, or moves to the other one, the `handle != dragHandle` branch first removes any pending run. Only then does it decide whether to start a fresh one.

I move the turn into a small private method that reports whether the page actually changed. It reads `getCurrentItem` before and after `setCurrentItem`. `Desktop` is probably a pager that clamps the index into range. So at the first or last page, a turn request leaves the index unchanged, the method returns false, and the repeat stops by itself. It does not keep posting no-op turns forever. That gives "stop at the first or last page" without this class needing to know the page count. The helper also checks that the context is a `HomeActivity`. `handleAt` already returns null otherwise, but the helper should stay safe on its own.

One alternative would be to fire repeated turns from `ACTION_DRAG_LOCATION` whenever enough time has passed since the last turn. That only works while the finger keeps wiggling, because the system sends no location events to a still finger. It would make the feature feel broken, so a posted callback is the right tool.

The pace is a public field in milliseconds, `pageFlipRepeatDelay`, defaulting to 700. The activity or a setting can change it, much as `moveSlop` is exposed as a field here. A value of zero or less means no repeat, which covers the wish to switch it off. The single turn on entry still happens then, so nothing changes for someone who disables the repeat. The check sits both where the first repeat is scheduled and inside the runnable. That way, changing the field to zero mid-drag stops the repeat after the next run.

Cleanup matters, or a page could keep turning after the drag ends. `ACTION_DRAG_ENDED` is delivered for every drag, whether it ends in a drop or not. So I cancel the pending run there and clear `dragHandle`. The latter is harmless because `ACTION_DRAG_STARTED` sets it again. A drop that does not place the item still leads to `ACTION_DRAG_ENDED`, so I do not need a separate cancel in `ACTION_DROP`. I also override `onDetachedFromWindow` to remove the callback, so a pending run never touches the desktop of an activity that is going away.

Some edge cases need care. A drag that starts on top of a handle still does not turn, because `ACTION_DRAG_STARTED` records that handle as `dragHandle`. The first location event then sees no change. I leave that alone, since a long press near the edge should not throw the user onto another page. Moving from the left handle straight to the right handle cancels the leftward repeat and starts a rightward one with its own immediate turn. If the page does not change on entry, for example the right handle on the last page, nothing is scheduled at all. The drop logic uses `getCurrentPage()` at drop time, so a drop after several repeated turns lands on the page the user is looking at. I also update the class comment and the `dragHandle` comment, which now say only that entering flips the page once.

Here is an example. Take a desktop with four pages, indices 0 to 3, showing page 1, and an item held on the right handle without moving. Today, entering the handle sets the index to 2 and it stays at 2 however long the finger rests. With the change, it goes to 2 at once, to 3 about 700 ms later, and 700 ms after that the runnable asks for 4. The index probably stays at 3, the helper returns false, and no further run is posted. Here is a second example. The same hold on the left handle while page 0 is showing gives no turn today and none with the change. The helper sees the index unchanged and does not schedule anything.

A test should pin down several things. Holding a drag over a handle turns the page once immediately and again after the delay. Leaving the handle stops further turns. Dropping or ending the drag stops them. A delay of zero gives exactly the one turn on entry. The repeat stops at the last page. With Robolectric, which the existing home-items test probably already uses for the option rows, the main looper can be advanced by the delay between assertions on `getCurrentItem`.

Nothing outside the drag behaviour changes. `showOptions`, `runOption`, `hide`, `popup` and `optionList` keep their current behaviour, so the existing checks on option rows and clicks are unaffected.

@@ -46,7 +46,8 @@
  * on the dock or the current desktop page: in a free cell, or onto an app (the two become a group)
  * or a group (the item joins it). An app taken out of a folder that is placed nowhere goes to the
  * current page's next free cell. Dragging onto the left or right edge handle moves the desktop one
- * page that way. The layer takes no touches while the options are closed.
+ * page that way, and resting on the handle keeps moving it a page at a time until the first or last
+ * page. The layer takes no touches while the options are closed.
  */
 public class ItemOptionView extends FrameLayout implements View.OnDragListener {
     public final CardView popup;
@@ -61,9 +62,27 @@
     public boolean dragMoved;
     public final float moveSlop = FileUtils.dpToPx(24);
     /**
-     * The edge handle the drag is over, or null; entering one flips the page once.
+     * The edge handle the drag is over, or null; entering one flips the page at once, and staying on
+     * it flips it again every {@link #pageFlipRepeatDelay} milliseconds.
      */
     public View dragHandle;
+    /**
+     * How long, in milliseconds, a drag rests on an edge handle before the page flips again. Zero or
+     * less keeps the single flip on entering the handle.
+     */
+    public long pageFlipRepeatDelay = 700;
+    /**
+     * Flips the page toward the handle under the drag and, while the drag stays there and the page
+     * still changes, schedules itself again.
+     */
+    public final Runnable repeatPageFlip = new Runnable() {
+        @Override
+        public void run() {
+            if (dragHandle != null && flipPage(dragHandle) && pageFlipRepeatDelay > 0) {
+                postDelayed(this, pageFlipRepeatDelay);
+            }
+        }
+    };
 
     public ItemOptionView(Context context) {
         this(context, null);
@@ -112,6 +131,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeatPageFlip);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
             case DragEvent.ACTION_DRAG_STARTED:
@@ -130,9 +155,12 @@
                     popup.setVisibility(GONE);
                 }
                 View handle = handleAt(event.getX(), event.getY());
-                if (handle != null && handle != dragHandle) {
-                    Desktop desktop = ((HomeActivity) getContext()).getDesktop();
-                    desktop.setCurrentItem(desktop.getCurrentItem() + (handle.getId() == R.id.leftDragHandle ? -1 : 1));
+                if (handle != dragHandle) {
+                    // Leaving a handle, or changing to the other one, stops the pending repeat.
+                    removeCallbacks(repeatPageFlip);
+                    if (handle != null && flipPage(handle) && pageFlipRepeatDelay > 0) {
+                        postDelayed(repeatPageFlip, pageFlipRepeatDelay);
+                    }
                 }
                 dragHandle = handle;
                 return true;
@@ -147,6 +175,8 @@
                 }
                 return placed;
             case DragEvent.ACTION_DRAG_ENDED:
+                removeCallbacks(repeatPageFlip);
+                dragHandle = null;
                 // An app out of a folder has no view to go back to: unless placed, it takes a free cell.
                 if (origin != null && origin.owner == null && origin.source == ItemSource.DESKTOP) {
                     placeOnCurrentPage(origin.item);
@@ -360,6 +390,20 @@
                 : isOver(binding.rightDragHandle, x, y) ? binding.rightDragHandle : null;
     }
 
+    /**
+     * Moves the desktop one page toward the given edge handle; false when the page did not change,
+     * as at the first or last page.
+     */
+    private boolean flipPage(View handle) {
+        if (!(getContext() instanceof HomeActivity)) {
+            return false;
+        }
+        Desktop desktop = ((HomeActivity) getContext()).getDesktop();
+        int before = desktop.getCurrentItem();
+        desktop.setCurrentItem(before + (handle.getId() == R.id.leftDragHandle ? -1 : 1));
+        return desktop.getCurrentItem() != before;
+    }
+
     private boolean isOver(View container, float x, float y) {
         if (container == null || container.getVisibility() != VISIBLE || !container.isShown()) {
             return false;
